The menu tests put the whole main menu into one long method. The first page, the second page and the locked duel button all run in a single chain of taps, so one failure hides everything after it. Several steps also never check where they land. Back taps are not checked for a return to the menu or for the page the menu was left on. The help paging checks only where a full loop ends, and stepping backwards through help is never walked. The tests should pin each of these down separately and step by step.

`mainMenuButtons` is really three scenarios in one test. The first covers the three buttons on the first menu page. The second covers the second page, reached through the arrow at (185, 460). The third covers the duel button at (690, 435), which only queues an effect while `screen.started` is set. Because they run as one sequence, a broken back button early on makes every later assertion fail for the wrong reason. The name says nothing about which part broke.

The chain also skips checks. After opening state 17 and tapping (760, 40), nothing asserts that the screen is back at 0. The next tap, (187, 317), only proves indirectly that the menu was showing, because it lands on help. The same holds after help on the first page. On the second page it matters more. Tapping back from help and then (187, 317) gives about, state 2, rather than help. That implies `menuOffset` is still 1 after returning, but no assertion says so. If the back button ever reset the menu to page one, the test would report a wrong screen state instead of the real cause.

I want to split the method into three tests named after what they show. The first-page test loads, checks `menuOffset` is 0, and opens 17, 1 and 2 in turn. After each back tap it asserts state 0, and at the end it asserts the offset is still 0. The second-page test taps the down arrow twice and keeps the existing check that the offset stays at 1. It opens help and about from there, and after each back tap it asserts both state 0 and offset 1. It then taps more games and confirms the screen stays on 0. Finally it taps the up arrow at (185, 167), expects offset 0, and now also checks that this tap opens no screen.

The duel test keeps its exact sequence and assertions. A fresh `loadToMenu()` leaves `started` set, since the original chain never touched it before the duel tap. The locked tap therefore still leaves state 0 and queues the effect whose fourth value is 61. Clearing `started` still lets the next tap reach state 16. The duel tap is the last thing to queue an effect before `lastElement()` is read, so the menu taps now missing from that test do not change what it sees.

I prefer splitting to adding more assertions inside the long method. Separate tests let each scenario start from a clean `loadToMenu()`, so an earlier step's side effects cannot leak into the next. All the original checks survive, only spread over three methods. No assertion is dropped or loosened.

Help paging has a similar blind spot. The loop does six rightward swipes from page 5 and asserts only that it ends on 5. A page turner that jumped two pages at a time, or skipped a page, could still come back to 5 after six swipes. Counting: two-step jumps from 5 go 1, 3, 5, 1, 3, 5 and also end on 5. So the present check cannot tell a one-page step from a two-page step.

Inside the loop I want to assert `screen.helpPage` equals `i` after the i-th swipe. With the counter starting at 0, the first rightward swipe from 5 must wrap to 0. That matches the later check that swipe(200, 500) from 5 gives 0. The next five swipes give 1 through 5. Under the two-step page turner above, the first swipe would give 1, and the new assertion would fail on that first swipe. The comment above the loop has to change too. It currently says only that six swipes go round back to 5, and it should say that each one steps forward a single page.

The backward direction is covered only by the wrap from 0 to 5. I want a new test that opens help from the menu with a tap at (187, 317) and draws one frame, as the existing help test does. It confirms help opens on page 0; the existing comment already relies on that by saying the first leftward swipe starts from page 0. It then swipes leftward six times and expects 5, 4, 3, 2, 1, 0. The existing lines show only the wrap from 0 to 5 directly. That a leftward swipe steps back one page elsewhere is inferred from that wrap, so I am probably right, but this is the assertion most worth watching when it first runs.

In the same test I want a short leftward swipe of 60 units, from 500 to 440. It mirrors the existing 60-unit rightward swipe from 200 to 260 that is too short to turn a page, and it should leave the page on 0. The threshold is probably the same in both directions. If it is not, the test exposes an asymmetry the existing one cannot see.

The sound switch at (670, 42) sits near the back button at (760, 40), and both are in the top strip. The test checks music and effects flags and playback but never the screen. I want to assert state 0 after each of the two taps. Then a switch that also opens or closes a screen would be caught.

The about test already checks that a tap away from back keeps the screen open. About opened from the second page is now covered by the second-page test, so I leave the about test alone rather than duplicate it. The loading test and the pause-menu half of the help test stay as they are too. Their checks are already specific to single values: the saved coins, the frame count to state 6, `helpFromPause` and the music.

Edge cases: the up-arrow tap at (185, 167) on page two must not also fire a first-page button. Checking state 0 right after it covers that. In the first-page test, the back from state 17 is assumed to return to the menu. The original chain relied on that implicitly, and asserting it makes the assumption explicit. Every new method uses only what the harness already gives the existing tests: `loadToMenu`, `tap`, `frames`, `touch` through `swipe`, and the fields on `screen` and `GameController`. No new import is needed.

@@ -33,36 +33,55 @@
 	}
 
 	@Test
-	public void mainMenuButtons() {
+	public void firstPageButtonsOpenTheirScreensAndBackReturns() {
 		loadToMenu();
+		assertEquals(0, screen.menuOffset);
 		tap(187, 237);
 		assertEquals(17, GameController.screenState);
 		tap(760, 40);
+		assertEquals(0, GameController.screenState);
 		tap(187, 317);
 		assertEquals(1, GameController.screenState);
 		tap(760, 40);
+		assertEquals(0, GameController.screenState);
 		tap(187, 397);
 		assertEquals(2, GameController.screenState);
 		tap(760, 40);
 		assertEquals(0, GameController.screenState);
+		// Coming back from any of them leaves the menu on its first page.
+		assertEquals(0, screen.menuOffset);
+	}
 
-		// the second page: help, about, more games
+	@Test
+	public void secondPageHoldsHelpAboutAndMoreGames() {
+		loadToMenu();
 		tap(185, 460);
 		assertEquals(1, screen.menuOffset);
+		// The down arrow does nothing more once the second page is showing.
 		tap(185, 460);
 		assertEquals(1, screen.menuOffset);
 		tap(187, 237);
 		assertEquals(1, GameController.screenState);
+		// Back returns to the menu and keeps it on the page help was opened from.
 		tap(760, 40);
+		assertEquals(0, GameController.screenState);
+		assertEquals(1, screen.menuOffset);
 		tap(187, 317);
 		assertEquals(2, GameController.screenState);
 		tap(760, 40);
+		assertEquals(0, GameController.screenState);
+		assertEquals(1, screen.menuOffset);
+		// More games opens no screen inside the game.
 		tap(187, 397);
 		assertEquals(0, GameController.screenState);
 		tap(185, 167);
 		assertEquals(0, screen.menuOffset);
+		assertEquals(0, GameController.screenState);
+	}
 
-		// the duel stays locked until a first round is done
+	@Test
+	public void duelStaysLockedUntilAFirstRoundIsDone() {
+		loadToMenu();
 		tap(690, 435);
 		assertEquals(0, GameController.screenState);
 		// While started is set, the duel button only queues an effect, identified here by its
@@ -77,10 +96,13 @@
 	public void soundSwitchTurnsMusicAndEffectsOffAndOn() {
 		loadToMenu();
 		tap(670, 42);
+		// The switch changes the sound only; the menu stays open.
+		assertEquals(0, GameController.screenState);
 		assertFalse(game.menu.isMusicEnabled());
 		assertFalse(game.menu.isSoundEnabled());
 		assertFalse(game.menu.music.isPlaying());
 		tap(670, 42);
+		assertEquals(0, GameController.screenState);
 		assertTrue(game.menu.isMusicEnabled());
 		assertTrue(game.menu.isSoundEnabled());
 		assertTrue(game.menu.music.isPlaying());
@@ -96,12 +118,13 @@
 		loadToMenu();
 		tap(187, 317);
 		frames(1);
-		// A leftward swipe from page 0 wraps to the last page, 5; six rightward swipes go round
-		// all six pages back to 5.
+		// A leftward swipe from page 0 wraps to the last page, 5; each rightward swipe then steps
+		// forward a single page, so six of them visit 0 to 5 in turn and end back on 5.
 		swipe(600, 300);
 		assertEquals(5, screen.helpPage);
 		for (int i = 0; i < 6; i++) {
 			swipe(200, 500);
+			assertEquals(i, screen.helpPage);
 		}
 		assertEquals(5, screen.helpPage);
 		// A 60-unit swipe is too short to turn a page.
@@ -126,6 +149,22 @@
 	}
 
 	@Test
+	public void leftwardSwipesStepBackThroughEveryHelpPage() {
+		loadToMenu();
+		tap(187, 317);
+		frames(1);
+		assertEquals(0, screen.helpPage);
+		// Six leftward swipes from page 0 wrap to 5 and then step back one page at a time.
+		for (int i = 5; i >= 0; i--) {
+			swipe(600, 300);
+			assertEquals(i, screen.helpPage);
+		}
+		// A 60-unit swipe is too short to turn a page in this direction as well.
+		swipe(500, 440);
+		assertEquals(0, screen.helpPage);
+	}
+
+	@Test
 	public void aboutBackReturnsToTheMenu() {
 		loadToMenu();
 		tap(187, 397);
